A cloud favourite can report the wrong outcome. When the server accepts the request but the caller's success handling throws, the caller is told of an error as well, so one tap yields both results. An accepted answer whose message cannot be read also counts as an error; it should be a success with an empty message. The request also describes the item as it stands once login finishes, not as it was when tapped. Each tap should send the tapped item and yield one outcome that follows the server's error code.

The cloud path has two moments where what the user did and what the caller hears can drift apart: the wait for login, and the handling of the server's answer. Both belong to the same promise, that one tap leads to one request for that item and one truthful result. I want to repair both together.

The clearer fault is in the response handler. It opens a try block, parses the answer, compares `error_code` with "0", and then calls `listener.success` while still inside that try. The catch takes any `Exception`, prints it and falls through to `listener.error()`. The catch is meant for answers that are not valid JSON, but it also covers whatever the caller does in its own success code.

Take the answer {"error_code":"0","success_message":"ok"} and a success callback that throws an IllegalStateException halfway, perhaps because its screen has gone. Under the present lines `success("ok")` starts, the exception is printed, the return is never reached, and `error()` runs. The caller has now been told both that the favourite was stored and that it failed, although the server accepted it. Under the new lines `success("ok")` starts, the exception is printed, and nothing further is called.

There is a second, narrower way to reach a false error. The message is read as an argument of the `success` call, after the code has already been found to be "0". If reading `success_message` throws, the caller gets `error()` for something the server has done. I do not know whether `JsonUtil.parseJsonBykey` ever throws for a missing or odd value; it may well hand back an empty string. Either way the text is only decoration, so it should not decide the outcome.

So I separate three steps that are tangled today. One helper decides whether the answer is an acceptance and returns the parsed object, or null if the code is something else or the text cannot be parsed. A second helper calls `error()` for null and otherwise reads the message, with an empty string as the fallback, and calls `success`. Each of those last two actions has its own catch, so neither can lead back to `error()`.

I considered letting an exception from the success callback travel on to the network layer, which would be the purer choice. Today such an exception is printed and goes no further, at least until `error()` itself throws. Letting it escape would probably turn a printed trace into a crash for callers that work now. I keep the print and remove only the false second report. An exception from `error()` remains uncaught, as it is in the present lines.

A flag that blocks a second callback would also stop the double report, but it would hide the cause instead of removing it. It would also leave the unreadable message counted as a failure, because in that case `error()` is the first and only call. Deciding the outcome once, from the code alone, covers both cases without extra state.

The other drift is on the way in. `handlerNetFavor` passes the bean into the login callback, and the parameters are read from it only when `requestNetFavor` runs, which is after login succeeds. Login probably opens a screen when nobody is signed in, so that can be much later than the tap. The reference is final, but the object behind it is not frozen, while `isFavor` is fixed at the tap.

Suppose a list reuses one bean, the user taps the entry with `content_id` "101", and the bean holds "202" by the time login completes. The present lines post "202" with the add or delete chosen for "101". If the parameters are gathered before `goLogin` is called, the request carries "101". The mix style fragment passes a `bean` variable here, and whether it ever reuses the object still has to be checked; the helper should not depend on it.

I therefore move the collecting of values into its own small method and call it first, then hand the finished map to `requestNetFavor`. Copying the bean would be the alternative, but that needs knowledge of how `FavorBean` is built, whereas the map holds exactly the values that are sent. The keys and the rule that a missing picture becomes an empty string stay the same. The URL is still looked up after login, since the configuration could in principle be refreshed by then and nothing about the tapped item depends on it.

One consequence is worth stating: a null bean now fails at the tap instead of after login. It fails in both cases, so no valid call is affected. If the user abandons login, a small map has been built for nothing, which does not matter. A caller that deliberately fills in the bean during login would lose those late values, but that would be a strange use and I think it is unlikely. The signature of `handlerNetFavor` and the `FavorListener` methods do not change, so callers compile as before.

Tests should pin the outcomes with a recording listener. An answer with code "0" gives one success with its message, and still no error when that success throws. A code such as "1", a text that is not JSON, and a null response each give one error and no success. For the request, a test should change `content_id` between the call and the login callback and assert that the posted map holds the earlier value. I also put the single-outcome rule into a comment on `FavorListener`, since callers rely on it.

@@ -24,6 +24,10 @@
  */
 public class FavoriteUtil {
 
+    /**
+     * 云收藏的结果：每次回答只回调其中一个方法，且只由服务器的 error_code 决定，
+     * success 自身抛出异常时不会再回调 error
+     */
     public interface FavorListener {
         void success(String msg);
 
@@ -41,17 +45,21 @@
      */
     public static void handlerNetFavor(final boolean isFavor, final Context context, String sign, final FavorBean bean,
                                        final FavorListener addListener, final FavorListener removeListener) {
+        // 登录可能耗时较长，期间 bean 可能被修改，所以在点击时就取出参数
+        final HashMap<String, Object> params = buildNetFavorParams(bean);
         LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context loginContext) {
                 String key = isFavor ? "userInfo/favorite_delete" : "userInfo/favorite_add";
-                requestNetFavor(context, key, bean, isFavor ? removeListener : addListener);
+                requestNetFavor(context, key, params, isFavor ? removeListener : addListener);
             }
         });
     }
 
-    private static void requestNetFavor(Context context, String key, FavorBean bean, final FavorListener listener) {
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
+    /**
+     * 取出 bean 当前的内容作为请求参数，之后对 bean 的修改不影响请求
+     */
+    private static HashMap<String, Object> buildNetFavorParams(FavorBean bean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_uniqueid", bean.getApp_uniqueid());
         params.put("mod_uniqueid", bean.getMod_uniqueid());
@@ -61,19 +69,16 @@
         params.put("brief", bean.getBrief());
         params.put("content_url", bean.getContent_url());
         params.put("indexpic", bean.getIndexpic() == null ? "" : bean.getIndexpic().getUrl());
+        return params;
+    }
+
+    private static void requestNetFavor(Context context, String key, HashMap<String, Object> params,
+                                        final FavorListener listener) {
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
         DataRequestUtil.getInstance(context).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if ("0".equals(JsonUtil.parseJsonBykey(object, "error_code"))) {
-                        listener.success(JsonUtil.parseJsonBykey(object, "success_message"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.error();
+                deliverNetFavorResult(parseAcceptedAnswer(response), listener);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -81,6 +86,43 @@
                 listener.error();
             }
         }, params);
+    }
+
+    /**
+     * 服务器接受请求（error_code 为 "0"）时返回解析后的回答，否则或无法解析时返回 null
+     */
+    private static JSONObject parseAcceptedAnswer(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if ("0".equals(JsonUtil.parseJsonBykey(object, "error_code"))) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * accepted 为 null 时回调 error，否则只回调 success；提示文字读取失败时用空字符串
+     */
+    private static void deliverNetFavorResult(JSONObject accepted, FavorListener listener) {
+        if (accepted == null) {
+            listener.error();
+            return;
+        }
+        String msg = "";
+        try {
+            msg = JsonUtil.parseJsonBykey(accepted, "success_message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            listener.success(msg);
+        } catch (Exception e) {
+            // 服务器已接受，界面处理出错不算收藏失败
+            e.printStackTrace();
+        }
     }
 
     /**
